ConferenceUiVisibility cannot be layered over another set of switches. A switch that was never supplied ends up as false, exactly like one deliberately turned off, so a partial preference hides every element it does not mention. We want to complete one set of switches from another: supplied values win, including an explicit false, and only unsupplied ones come from the other set. With no other set available, the preference comes back as it is. Results must themselves be usable for further layering. Construction, equality, hash codes and printed text must stay as they are today.

The class holds 26 boolean switches and takes a presence mask alongside the values. The header states the rule plainly: a switch whose bit is clear is stored as false whatever value was passed. The mask is only a constructor parameter today, and the object has no field for it. Once construction ends, the knowledge of which values were really supplied is gone.

That loss matters because false then carries two meanings. One is "somebody decided to hide this element", the other is "nobody said anything about this element". Code holding the finished object cannot tell them apart, so it cannot sensibly complete a partial preference from a broader set of defaults. The mask answers this question exactly, and it is already handed to the constructor.

A concrete case shows it. Take a preference built with presentFlags 5, showBtnPreviewClose true and showBtnMuteAudio false. Bits 1 and 4 are set, bit 2 is clear. The object ends up with showBtnPreviewClose true, showBtnScreenShare false and showBtnMuteAudio false. The last two look identical, although only the mute switch was turned off on purpose.

Now take a set of defaults built with presentFlags 7, where showBtnPreviewClose is false and both showBtnScreenShare and showBtnMuteAudio are true. The answer I want is true, true, false. With what the objects hold today, a caller can use the preference alone and get true, false, false, or combine the two with a logical OR and get true, true, true. The first loses the screen share default, the second overrides an explicit refusal.

So the mask has to survive construction. I keep it in a private field named presentFlags and assign it at the top of the public constructor. I store it ANDed with 67108863, the value the neighbouring comment already describes as all 26 bits. A mask of -1 is therefore remembered as 67108863, and stray high bits never travel into a combined object where they would mean nothing.

I make the field transient. The class carries SerializableAnnotation, and I do not want bookkeeping to slip into whatever is written out. A serializer that walks fields by reflection normally skips transient ones, while one that works from a fixed list of switches probably never notices the field at all. How that annotation is processed still has to be checked, but the modifier is harmless in either case.

The operation itself is withFallback, called on the preferred object with the fallback as its argument. For each switch it looks at the preferred object's bit: if the bit is clear it takes the fallback's value, otherwise its own. In the example, bit 2 is clear in 5, so showBtnScreenShare becomes true from the defaults. Bit 4 is set, so showBtnMuteAudio stays false. The result is the wanted true, true, false.

I build the result through a private constructor that takes the two objects, not by calling the public one. The public one takes 26 booleans in a row, and swapping two of them compiles without complaint. Assigning each field by name puts the target, the bit and both sources in one statement, where a mismatch is easy to spot. Because the fields are final, the compiler also rejects the constructor if a switch is forgotten.

The price is that the bit values are written a second time, and the comment above the private constructor says they have to match the public one. Named constants for all bits are an alternative, but they only pay off if the public constructor uses them throughout, which means rewriting a long run of working conditions for no change in behaviour. I prefer to leave that code alone and let a test guard the correspondence.

The combined object needs a mask of its own, and the union of the two is the right one. A switch supplied by either side counts as supplied afterwards, and one supplied by neither stays unsupplied. In the example, 5 | 7 gives 7. That makes layering chainable: a personal preference can fall back to a room setting, and the result can fall back to general defaults, with an explicit false at any level still stopping lower levels. A switch missing everywhere remains false, since both sources hold false for it.

The fallback may be absent. ChatConferenceInfo declares its uiPreference as nullable, so a missing set of switches is an ordinary state in this program. withFallback therefore accepts null and returns the same object, which is safe because every field is final. When the preference itself is the missing one there is no object to call, and the caller simply uses the defaults directly.

Equality needs a decision. I leave presentFlags out of equals, so an object with an explicit false and one with an unsupplied value remain equal, as they are now. Including the mask would make objects unequal that compare as equal today, which is a change nobody asks for. The consequence is that two equal objects can give different results from withFallback, so I write the omission down next to the comparisons. The hash code leaves the mask out too, so equal objects keep equal hash codes.

The surrounding comments need care because the class now has a field that is not a switch. The header says equals compares every field, which stops being accurate, so it speaks of switches and mentions that the mask is kept. The note on declaration order gets the same treatment, since presentFlags sits ahead of the alphabetical list. I leave the text from toString as it is, printing the switches and not the mask.

A test should pin the example above, especially the explicit false winning over a true default. The most valuable one loops over all 26 bits: with a preference supplying nothing and defaults supplying a single true switch, exactly that switch must be true in the result, and with a preference supplying only that switch as false over all-true defaults, exactly that one must be false. This catches a wrong bit in either constructor. Further cases are a null fallback returning the same instance, a three-level chain, and equality ignoring the mask.

@@ -1,15 +1,21 @@
 /*
  * Holds 26 boolean switches for conference screen elements, built from a presence bitmask in which
  * each field owns one bit. A field whose bit is clear is stored as false whatever value was passed
- * for it. equals compares every field, hashCode folds them in constructor-parameter order through
+ * for it, but the mask itself is kept, so withFallback can fill the switches that were not supplied
+ * from another instance. equals compares every switch but not the mask, hashCode folds the
+ * switches in constructor-parameter order through
  * AppUtils2.combineBooleanHash, and toString prints them all in that same order inside braces.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ConferenceUiVisibility {
+    // Remembers which switches were supplied, using the constructor's bit order. It only serves
+    // withFallback and is transient because it is not one of the switches.
+    private final transient int presentFlags;
+
     /**
-     * Fields are declared alphabetically, but the constructor's bit order, equals, hashCode and
+     * Switches are declared alphabetically, but the constructor's bit order, equals, hashCode and
      * toString all follow the parameter order, starting with showBtnPreviewClose.
      */
     public final boolean allowAssignAndLeave;
@@ -49,6 +55,8 @@
             boolean showBackBtn, boolean showOptionSpotlight, boolean showBtnStartRecording,
             boolean showAudioOutputDropdown, boolean showUserOptionMute, boolean showBtnParticipants,
             boolean showActiveSpeakerGridView, boolean showOptionUpdateRole) {
+        // Only the 26 bits that belong to a switch are remembered.
+        this.presentFlags = presentFlags & 67108863;
         // Bits follow parameter order from bit 0. For example, presentFlags 5 (1 + 4) keeps
         // showBtnPreviewClose and showBtnMuteAudio and forces every other field to false, while
         // 67108863 (all 26 bits) keeps every value as passed.
@@ -213,6 +221,78 @@
         }
     }
 
+    // Builds the result of withFallback. Each switch is assigned by name in parameter order, and
+    // its bit value must match the one in the public constructor.
+    private ConferenceUiVisibility(ConferenceUiVisibility preferred, ConferenceUiVisibility fallback) {
+        int own = preferred.presentFlags;
+        // A switch supplied by either side counts as supplied in the result.
+        this.presentFlags = own | fallback.presentFlags;
+        this.showBtnPreviewClose = (own & 1) == 0
+                ? fallback.showBtnPreviewClose : preferred.showBtnPreviewClose;
+        this.showBtnScreenShare = (own & 2) == 0
+                ? fallback.showBtnScreenShare : preferred.showBtnScreenShare;
+        this.showBtnMuteAudio = (own & 4) == 0
+                ? fallback.showBtnMuteAudio : preferred.showBtnMuteAudio;
+        this.showOptionMakeHost = (own & 8) == 0
+                ? fallback.showOptionMakeHost : preferred.showOptionMakeHost;
+        this.showTitleInConference = (own & 16) == 0
+                ? fallback.showTitleInConference : preferred.showTitleInConference;
+        this.showOptionPinVideo = (own & 32) == 0
+                ? fallback.showOptionPinVideo : preferred.showOptionPinVideo;
+        this.showBtnMinimize = (own & 64) == 0
+                ? fallback.showBtnMinimize : preferred.showBtnMinimize;
+        this.showBtnStageView = (own & 128) == 0
+                ? fallback.showBtnStageView : preferred.showBtnStageView;
+        this.showBtnDisplayNameInPreview = (own & 256) == 0
+                ? fallback.showBtnDisplayNameInPreview : preferred.showBtnDisplayNameInPreview;
+        this.showEndBtn = (own & 512) == 0
+                ? fallback.showEndBtn : preferred.showEndBtn;
+        this.showBtnMuteVideo = (own & 1024) == 0
+                ? fallback.showBtnMuteVideo : preferred.showBtnMuteVideo;
+        this.showBtnChat = (own & 2048) == 0
+                ? fallback.showBtnChat : preferred.showBtnChat;
+        this.showBtnStartStreaming = (own & 4096) == 0
+                ? fallback.showBtnStartStreaming : preferred.showBtnStartStreaming;
+        this.allowAssignAndLeave = (own & 8192) == 0
+                ? fallback.allowAssignAndLeave : preferred.allowAssignAndLeave;
+        this.showBtnSettings = (own & 16384) == 0
+                ? fallback.showBtnSettings : preferred.showBtnSettings;
+        this.showBtnGridView = (own & 32768) == 0
+                ? fallback.showBtnGridView : preferred.showBtnGridView;
+        this.showOptionMakeCoHost = (own & 65536) == 0
+                ? fallback.showOptionMakeCoHost : preferred.showOptionMakeCoHost;
+        this.editDisplayNameInPreview = (own & 131072) == 0
+                ? fallback.editDisplayNameInPreview : preferred.editDisplayNameInPreview;
+        this.showBackBtn = (own & 262144) == 0
+                ? fallback.showBackBtn : preferred.showBackBtn;
+        this.showOptionSpotlight = (own & 524288) == 0
+                ? fallback.showOptionSpotlight : preferred.showOptionSpotlight;
+        this.showBtnStartRecording = (own & 1048576) == 0
+                ? fallback.showBtnStartRecording : preferred.showBtnStartRecording;
+        this.showAudioOutputDropdown = (own & 2097152) == 0
+                ? fallback.showAudioOutputDropdown : preferred.showAudioOutputDropdown;
+        this.showUserOptionMute = (own & 4194304) == 0
+                ? fallback.showUserOptionMute : preferred.showUserOptionMute;
+        this.showBtnParticipants = (own & 8388608) == 0
+                ? fallback.showBtnParticipants : preferred.showBtnParticipants;
+        this.showActiveSpeakerGridView = (own & 16777216) == 0
+                ? fallback.showActiveSpeakerGridView : preferred.showActiveSpeakerGridView;
+        this.showOptionUpdateRole = (own & 33554432) == 0
+                ? fallback.showOptionUpdateRole : preferred.showOptionUpdateRole;
+    }
+
+    /**
+     * Returns these switches with every one that was not supplied taken from fallback. A supplied
+     * value always wins, even when it is false. A switch supplied by neither side stays false and
+     * can still be filled by a further call. A null fallback returns this object.
+     */
+    public final ConferenceUiVisibility withFallback(ConferenceUiVisibility fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ConferenceUiVisibility(this, fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -224,7 +304,9 @@
             return false;
         }
         ConferenceUiVisibility conferenceUiVisibility = (ConferenceUiVisibility) obj;
-        // Fields are compared in parameter order, and the first mismatch returns false without
+        // presentFlags is not compared: two objects that show the same elements are equal even if
+        // one was given fewer values, although withFallback may then treat them differently.
+        // Switches are compared in parameter order, and the first mismatch returns false without
         // checking the rest.
         if (this.showBtnPreviewClose != conferenceUiVisibility.showBtnPreviewClose) {
             return false;
@@ -325,7 +407,8 @@
                 this.showUserOptionMute), this.showBtnParticipants), this.showActiveSpeakerGridView);
         // The last field is added without a further multiply. For example, a running value of 1000
         // with showOptionUpdateRole true gives 2231. Any overflow in the sum wraps silently, which
-        // Java allows.
+        // Java allows. presentFlags is left out, as in equals, so equal objects keep equal hash
+        // codes.
         return (this.showOptionUpdateRole ? 1231 : 1237) + combineBooleanHash;
     }
 
